The launch code in the main screen's onCreate holds two copies of the same server refresh of slides and ads, one for a first launch and one for a fresh install, guarded by conditions that must stay mutually exclusive. Any change to how the refresh starts has to be made twice and can drift. Collapse it into a single refresh path that runs in exactly the same cases as today.

Today onCreate has two consecutive if blocks. The first runs when isInstall is not "1", isFirst is "1", res is non-null and ioExceptionFlag is not "1". The second runs when isInstall is "1" and res is non-null. Their bodies are identical apart from spacing. Each reads adList and slideImageList from res. Each records updateSize and starts an HttpSlideGetThread on installHandler when the slide list exists, and starts an HttpAdImageGetThread on adhandler when the ad list exists. A comment even has to explain that the two blocks never both run. The duplication is the weakness: a maintainer touching one copy can easily miss the other.

The two guards combine cleanly. Both need res to be non-null. When isInstall is "1", only the second block applies and nothing else matters. When it is not "1", the first block needs isFirst "1" and no I/O flag. So the union is res != null && (install || (isFirst is "1" && the I/O flag is not "1")). That condition is exactly true when one of the old blocks would have run, so a single guard loses nothing. I move the shared body into a private method, startServerRefresh. It uses only fields the body already touched, so the method needs no parameters. I considered keeping two guards that call the helper. That still leaves two conditions to keep in step. The combined condition states the rule once, and its comment can explain both cases together.

Some things do not change. The install versus update choice still lives in the handlers, which compare isInstall themselves, so inserts and updates happen as before. The helper still sets updateSize only when slideImageList is non-null, to its size. The following check on updateSize == 0 therefore behaves the same, including when the server list is empty. That check's comment says "neither block above", which is no longer accurate, so I reword it to refer to the server refresh above. Thread order is unchanged: slides first, then ads.

Three examples show the mapping. With isInstall "1", isFirst "0", ioExceptionFlag "1" and res present, the old code skips the first block and runs the second. The new guard is true through install, so one refresh starts. With isInstall null, isFirst "1", ioExceptionFlag null and res present, the old first block runs. The new guard is true through the second alternative. With isInstall null and isFirst "0", neither old block runs and the new guard is false as well. In that case updateSize stays 0, and the database refresh takes over when stored slides exist.

A test should pin down this truth table. It should cover an install launch with and without the I/O flag, a first launch with and without the flag, and a later launch. In each case it should check whether the slide and ad threads start and whether the database fallback runs. The existing back-key test through a later launch should pass unchanged.

@@ -247,39 +247,15 @@
 					}
 			}
 		};
-		// A non-install launch with isFirst "1", a res extra and no I/O failure flagged by the
-		// caller refreshes slides and ads from the server lists.
-		if (!("1".equals(isInstall))&& "1".equals(isFirst) && res!=null && !"1".equals(ioExceptionFlag)) {
-			adList = res.getMsgList();
-			slideImageList = res.getSlideImageList();
-			if (slideImageList != null) {
-				updateSize = slideImageList.size();
-				HttpSlideGetThread httpSmart = new HttpSlideGetThread(installHandler,ctx, slideImageList);
-				httpSmart.start();
-			}
-			if (adList != null) {
-				HttpAdImageGetThread  httpadImage = new HttpAdImageGetThread(adhandler,ctx, adList);
-				httpadImage.start();
-			}
-		}
-		// On install, the same refresh runs regardless of isFirst or the I/O flag, and the
-		// handlers insert rows instead of updating them; the two blocks never both run, because
-		// one requires isInstall "1" and the other excludes it.
-		if ("1".equals(isInstall) && res!=null) {
-			adList = res.getMsgList();
-			slideImageList = res.getSlideImageList();
-			if (slideImageList != null) {
-				updateSize = slideImageList.size();
-				HttpSlideGetThread httpSmart = new HttpSlideGetThread(installHandler, ctx,slideImageList);
-				httpSmart.start();
-			}
-			if (adList != null) {
-				HttpAdImageGetThread httpadImage = new HttpAdImageGetThread(adhandler,ctx, adList);
-				httpadImage.start();
-			}
+		// With a res extra, slides and ads are refreshed from the server lists either on install,
+		// regardless of isFirst or the I/O flag (the handlers then insert rows instead of updating
+		// them), or on a non-install launch with isFirst "1" and no I/O failure flagged by the caller.
+		boolean install = "1".equals(isInstall);
+		if (res != null && (install || ("1".equals(isFirst) && !"1".equals(ioExceptionFlag)))) {
+			startServerRefresh();
 		}
        List<Image_Slide_InfoBean> slideImages =  dbHelper.getSlideImages();
-       // This runs only when neither block above set updateSize (no refresh started, or an empty
+       // This runs only when the server refresh above did not set updateSize (no refresh started, or an empty
        // slide list) and the database holds slides. For example, a later launch with isFirst "0"
        // leaves updateSize at 0 and refreshes the stored slides.
        if(updateSize==0&&slideImages!=null&&slideImages.size()>0){//非升级，即启动超过一次
@@ -292,6 +268,22 @@
 		adImageTouch();
 	}
 	
+	// Starts the server refresh from the lists carried by res: slides go to installHandler and ads
+	// to adhandler. updateSize records the slide count, so a non-empty list skips the database refresh.
+	private void startServerRefresh() {
+		adList = res.getMsgList();
+		slideImageList = res.getSlideImageList();
+		if (slideImageList != null) {
+			updateSize = slideImageList.size();
+			HttpSlideGetThread httpSmart = new HttpSlideGetThread(installHandler, ctx, slideImageList);
+			httpSmart.start();
+		}
+		if (adList != null) {
+			HttpAdImageGetThread httpadImage = new HttpAdImageGetThread(adhandler, ctx, adList);
+			httpadImage.start();
+		}
+	}
+
 	// Copies the ImgBeans into the parallel arrays by position and rebuilds the pager. The arrays
 	// hold five entries, so the list must not exceed five. Clearing mViewPagerLay first keeps a
 	// single pager in the layout.
